Connected apps that come without an icon are hard to recognise. In the list of connected apps their row has an empty gap where the picture belongs, and the disconnect sheet shows an empty space above the name. If an app's details are missing altogether, its row has no title either, although the sheet already gives such an app a generic name. Please show the initial of the app's name on a coloured tile wherever there is no icon, following the current theme, and give nameless rows the same generic name as the sheet. Apps with an icon should look as they do now.

The sheet asks for an image only when session.manifest and its icon are both present. Otherwise the image view is still laid out at 76 by 76 dp and simply draws nothing. The row does the equivalent: set calls clearImage when the icon is missing, and again when the whole manifest is missing. So the space is reserved in both places and the user sees a hole in it. On a screen whose purpose is to decide which app to cut off, that is a poor moment to be vague.

The row has a second gap. When the manifest is null, set passes null to both titleView and subtitleView, so the row carries no text and no picture and is still a session one can disconnect. The sheet handles the same session better, because its title falls back to the WalletConnectedApp string. The two views should agree, so I want one small function, getAppName, that holds that choice and serves the sheet title, the row title and the initial on the tile.

For the tile I need something that draws a rounded fill with one letter on it. PaintDrawable from the platform already handles the rounded shape, its bounds and its paint, so a small subclass that overrides onDraw is enough. It fills the shape through super.onDraw, then switches the paint to white and draws the letter centred. Writing a Drawable from scratch would mean supplying opacity, alpha and colour filter methods that this use never needs.

I set the tile as the background of the existing image view rather than as its image. setBackground is plain View behaviour, so it does not depend on how BackupImageView manages image loading, and the layout stays untouched. The alternative of adding a TextView on top of the image would put one more view in every row and would need its own visibility handling. The background must be absent when there is an icon, because an icon with transparent parts would otherwise let the tile show through.

Row views are probably recycled by the list, so set has to write the background in both directions. A cell that last showed an app without an icon and is then bound to one with an icon must lose its tile. Assigning either null or a new LetterIconDrawable at the top of set, before the branches run, covers every path with one statement. The sheet builds its image view afresh each time, so there an else branch suffices.

Take a session whose manifest has the name "demo swap" and no icon. Under the present lines the row shows "demo swap" beside nothing, and the sheet shows an empty circle's worth of space above the same title. Under the new lines both show a tile with "D". The letter's text size is half the tile height, so it is 38 dp in the 76 dp sheet image and follows the same proportion in the row. The titles themselves do not change.

Now take a session with a null manifest. Today the row title is null while the sheet title is the generic label. Afterwards the row shows that same label, and both tiles carry its first letter. The subtitle stays null in that case, since there is no url to take a host from. When a manifest exists but its name is empty, I leave the title as it is and draw the tile without a letter, because inventing a name for a manifest that does exist is a different decision.

The initial needs a little care. Leading spaces are trimmed, so " demo" gives "D" and not a blank tile. The cut is made with offsetByCodePoints, so a name that starts with an emoji outside the basic plane keeps the whole code point and not half of a surrogate pair. An emoji composed of several code points shows only its first one, which is acceptable for a stand-in.

Colours are read inside onDraw and not stored, so the tile uses whatever theme is current when it is drawn. The fill uses key_windowBackgroundWhiteGrayText2, the key updateColors already reads for the subtitle, so the cell probably needs no further key declared. Changing text colours does not redraw the sibling image view, however, so updateColors should also invalidate imageView. In the sheet the tile takes new colours at its next redraw, which I accept for something so short lived.

A test should bind one cell to a session without an icon, check that the image view has a background, then bind the same cell to a session with an icon and check that the background is null. It should also check that a null manifest gives the generic label as the row title. One limit remains: an icon that is declared but fails to load still leaves an empty space, because the choice rests on the manifest and not on the download. Covering that would mean following the loading state, which goes beyond this need.

@@ -9,7 +9,12 @@
 package org.telegram.ui.Wallet;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.PaintDrawable;
+import android.graphics.drawable.shapes.Shape;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -175,9 +180,11 @@
             BackupImageView imageView = new BackupImageView(context);
             // A radius of 38 dp is half of the 76 dp image size, so the icon is drawn as a circle.
             imageView.setRoundRadius(AndroidUtilities.dp(38));
-            // Without a manifest or icon the image view is still added, but it stays empty.
+            // Without a manifest or icon a tile with the app's initial takes the icon's place.
             if (session.manifest != null && session.manifest.icon != null) {
                 imageView.setImage(ImageLocation.getForWebFile(WebFile.createWithWebDocument(session.manifest.icon)), "76_76", null, 0, session.manifest);
+            } else {
+                imageView.setBackground(new LetterIconDrawable(getAppName(session), AndroidUtilities.dp(38), resourcesProvider));
             }
             headerLayout.addView(imageView, LayoutHelper.createFrame(76, 76, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 32, 0, 0));
 
@@ -187,8 +194,7 @@
             title.setTypeface(AndroidUtilities.bold());
             title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
             title.setGravity(Gravity.CENTER);
-            // Falls back to a generic label only when the manifest itself is missing.
-            title.setText(session.manifest != null ? session.manifest.name : LocaleController.getString(R.string.WalletConnectedApp));
+            title.setText(getAppName(session));
             ThemeBind.textColor(title, Theme.key_windowBackgroundWhiteBlackText, resourcesProvider);
             layout.addView(title, LayoutHelper.createLinear(-2, -2, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 36, 16, 36, 0));
 
@@ -257,6 +263,44 @@
 
 
     /**
+     * The name an app goes by in both its row and its sheet. Falls back to a generic label only
+     * when the manifest itself is missing.
+     */
+    private static CharSequence getAppName(TL_wallet.tonConnectSession session) {
+        return session.manifest != null ? session.manifest.name : LocaleController.getString(R.string.WalletConnectedApp);
+    }
+
+    /**
+     * Stands in for a missing app icon: a rounded tile with the first letter of the app's name.
+     * An empty name gives a plain tile.
+     */
+    private static class LetterIconDrawable extends PaintDrawable {
+
+        private final Theme.ResourcesProvider resourcesProvider;
+        private final String letter;
+
+        LetterIconDrawable(CharSequence name, float radius, Theme.ResourcesProvider resourcesProvider) {
+            this.resourcesProvider = resourcesProvider;
+            final String text = name == null ? "" : name.toString().trim();
+            // Cuts by code point, so that a leading emoji is not split in half.
+            letter = text.isEmpty() ? "" : text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase();
+            setCornerRadius(radius);
+            getPaint().setTypeface(AndroidUtilities.bold());
+            getPaint().setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onDraw(Shape shape, Canvas canvas, Paint paint) {
+            // Colors are read on every draw, so a redraw is enough to follow a theme change.
+            paint.setColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText2, resourcesProvider));
+            super.onDraw(shape, canvas, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextSize(shape.getHeight() / 2f);
+            canvas.drawText(letter, shape.getWidth() / 2f, (shape.getHeight() - paint.ascent() - paint.descent()) / 2f, paint);
+        }
+    }
+
+    /**
      * One session row. It has a 28 dp rounded icon on the left, and a title and host subtitle
      * stacked to its right.
      */
@@ -313,8 +357,10 @@
         }
 
         public void set(TL_wallet.tonConnectSession session) {
-            // All three views are filled only from the manifest. The subtitle holds just the host
-            // part of the manifest url.
+            // The tile is reset on every bind, so a reused cell never keeps it behind a real icon.
+            final boolean hasIcon = session.manifest != null && session.manifest.icon != null;
+            imageView.setBackground(hasIcon ? null : new LetterIconDrawable(getAppName(session), AndroidUtilities.dp(10), resourcesProvider));
+            // The subtitle holds just the host part of the manifest url.
             if (session.manifest != null) {
                 if (session.manifest.icon != null) {
                     imageView.setImage(ImageLocation.getForWebFile(WebFile.createWithWebDocument(session.manifest.icon)), "28_28", null, 0, session.manifest);
@@ -325,7 +371,7 @@
                 subtitleView.setText(AndroidUtilities.getHostAuthority(session.manifest.url));
             } else {
                 imageView.clearImage();
-                titleView.setText(null);
+                titleView.setText(getAppName(session));
                 subtitleView.setText(null);
             }
         }
@@ -334,6 +380,8 @@
         public void updateColors() {
             titleView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider));
             subtitleView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteGrayText2, resourcesProvider));
+            // The letter tile reads its colors while drawing, so it only needs a redraw.
+            imageView.invalidate();
         }
 
         public static class Factory extends UItem.UItemFactory<TONConnectionCell> {
